The rule that an ADMIN02 role starts with one blank slot per allowed person is written out twice, once when the roles arrive and once when an existing selection is laid out by sort position. The second copy also buries its placement logic in nested index lookups and a redundant size check. State the rule once and make the placement readable, with identical results for every selection.

Two branches for ADMIN02 do the same groundwork. When the role list arrives, the code makes a list, loops up to the role's number and adds a new blank Friend each time. When a selection already exists, managerEvent does this again with the number taken from getTitle(), then drops each pick into the slot given by its sort. The two loops have to agree, because the picks are placed by index into a list whose length comes from that loop. Nothing ties them together today, so a change to how blank slots are built could easily reach only one of them.

The second branch is also harder to read than its job deserves. It reaches every pick through selectList.get(i).getList().get(j), repeated for the sort test, the index and the value, and wraps the loop in a size()>0 check. That check does nothing useful, since a loop over an empty list has no passes anyway. What matters is one sentence: a pick with a positive sort goes to index sort minus one.

I want one private method, createBlankSlots, that takes the role and returns a fresh mutable list of blanks. Passing the role suits both places, as each already holds one: list.get(i) in the first and getTitle() in the second. I could fold the placement in as well and give the first branch an empty set of picks, but a newly loaded role has no picks, so that would add a meaningless argument there. The placement stays in managerEvent as a for-each over the role's current list. It writes only to the new list, so iterating the old one is safe, and setList still swaps the result in afterwards.

Take number 3 with picks sorted 2 and 3. The present lines build three blanks, then set indexes 1 and 2, leaving index 0 blank; the new lines do exactly the same. With number 2 and a single pick of sort 0, both give two blanks and the pick is dropped. The awkward inputs also keep their behaviour. Two picks with the same sort leave the later one in the slot, and a sort of 4 against number 3 still fails with an index out of bounds from set. I leave that last case alone, because clamping or skipping it would be a change of result. Each blank must remain its own Friend object rather than one shared instance, so the method creates a new one on every pass.

A test should pin the slot count for a freshly loaded ADMIN02 role, the 2 and 3 placement above, the dropped sort 0 pick, and an empty selection yielding only blanks. It is also worth asserting that the blanks are distinct objects. The comment explaining the 1-based sort stays true and ends up directly above the loop it describes. The remark about a local list shadowing the friendList field goes away with that local variable.

@@ -208,13 +208,7 @@
             // ADMIN02 roles get number blank Friend placeholders; for example, number 2 gives two
             // empty slots that later hold picks by sort position.
             if (list.get(i).getAdminNo().equals("ADMIN02")) {
-                // This local list shadows the friendList field; the field is not touched here.
-                List<FriendListBean.Friend> friendList = new ArrayList<>();
-                for (int j = 0; j < list.get(i).getNumber(); j++) {
-                    FriendListBean.Friend friend = new FriendListBean.Friend();
-                    friendList.add(friend);
-                }
-                managerSettingResultBean.setList(friendList);
+                managerSettingResultBean.setList(createBlankSlots(list.get(i)));
             } else if (list.get(i).getName().equals("主持人")) {
                 List<FriendListBean.Friend> friendList = new ArrayList<>();
                 FriendListBean.Friend friend = new FriendListBean.Friend();
@@ -249,6 +243,17 @@
             selectList.add(managerSettingResultBean);
         }
         meetingManagerResultFragment.setData(selectList);
+    }
+
+    /**
+     * Builds a new mutable list with one separate blank Friend for each of the role's number.
+     */
+    private List<FriendListBean.Friend> createBlankSlots(ManagerRoleInfoBean role) {
+        List<FriendListBean.Friend> slots = new ArrayList<>();
+        for (int i = 0; i < role.getNumber(); i++) {
+            slots.add(new FriendListBean.Friend());
+        }
+        return slots;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,18 +292,13 @@
                     for(int i = 0;i<selectList.size();i++){
                         selectList.get(i).setMeetingType(meetingType);
                         if(selectList.get(i).getTitle().getAdminNo().equals("ADMIN02")){
-                            List<FriendListBean.Friend> friends = new ArrayList<>();
+                            List<FriendListBean.Friend> friends = createBlankSlots(selectList.get(i).getTitle());
                             // Sort is 1-based: with number 3 and picks sorted 2 and 3, indexes 1
                             // and 2 are filled and index 0 stays a blank Friend. Picks with sort 0
                             // or below are dropped, and sort must not exceed number.
-                            for(int j = 0; j<selectList.get(i).getTitle().getNumber();j ++){
-                                friends.add(new FriendListBean.Friend());
-                            }
-                            if(selectList.get(i).getList().size()>0){
-                                for(int j = 0; j < selectList.get(i).getList().size(); j++){
-                                    if(selectList.get(i).getList().get(j).getSort()>0){
-                                        friends.set(selectList.get(i).getList().get(j).getSort()-1,selectList.get(i).getList().get(j));
-                                    }
+                            for (FriendListBean.Friend pick : selectList.get(i).getList()) {
+                                if (pick.getSort() > 0) {
+                                    friends.set(pick.getSort() - 1, pick);
                                 }
                             }
                             selectList.get(i).setList(friends);
